The sync-operation state machine can only answer one-step questions: is `from -> to` a legal single transition, and which states come directly next. Callers often need a different answer: can an operation in its current state still end up in a given state at all? One example is whether a queued operation can still finish as DONE. Another is whether one that is already cancelling can still fail. Today each caller has to walk the table itself. Please add a way to ask whether one state is reachable from another through any chain of legal transitions, and to get the full set of such states.

The class builds one table, `LEGAL`, in its static initialiser. It is an `EnumMap` from each state to an unmodifiable `EnumSet` of its direct successors. `canTransition`, `validateTransition` and `legalNextStates` all read that table one hop at a time. That is right for guarding a single step, and it is how the operation implementation probably uses it through `validateTransition(current, target)`. But it leaves out a question the state machine is the natural owner of: whether some state lies anywhere ahead of the current one.

The gap shows in the table. `canTransition(QUEUED, DONE)` is false, but a queued operation can plainly still finish, by going QUEUED to PENDING to RUNNING to DONE. Going the other way, `canTransition(CANCELLING, DONE)` is false and nothing past CANCELLING leads to DONE either. A caller cannot tell these two cases apart without walking `legalNextStates` itself. Any such walk outside this class has to cope with the PENDING and QUEUED cycle, and it drifts from the table when edges change.

I want to compute the transitive closure once, in the same static block, right after `LEGAL` is fixed. I'll keep it in a second table, `REACHABLE`, with the same shape. A breadth-first style walk from each key uses an `ArrayDeque` seeded with the direct successors and an `EnumSet` of seen states. It is tiny for seven states and runs once at class load. Each result is wrapped unmodifiable, like the `LEGAL` sets, so the returned views cannot be changed. Computing on demand in each call is the other option the code suggests, because `legalNextStates` already exposes everything needed. But a precomputed table keeps the lookups as cheap as `canTransition` and fits how `LEGAL` itself is frozen up front. Because I iterate `LEGAL.keySet()`, every constant that has a `LEGAL` entry gets a `REACHABLE` entry. So the existing rule in the field comment, that a new constant needs an entry in `LEGAL`, now also covers the new table. I'll extend that comment to say so.

The public surface is two static methods that mirror the existing pair. `canReach(from, to)` mirrors `canTransition`, and `reachableStates(from)` mirrors `legalNextStates`. Both keep the same `Objects.requireNonNull` checks with the messages "from" and "to". Nothing existing changes: `LEGAL`, its three accessors, the exception text in `validateTransition` and the one-step semantics stay as they are. The class Javadoc gets a sentence saying reachability is now answered too.

The one subtle point is what "reachable" means for a state and itself. I define it as one or more steps, not zero or more. With that definition, `canReach(RUNNING, RUNNING)` is false, which matches the file's stance that self-transitions are never legal. But `canReach(PENDING, PENDING)` is true, because PENDING goes to QUEUED and QUEUED goes back to PENDING. That is a real fact about the graph and not a self-edge, and I'll say so in the method's Javadoc so nobody reads it as a contradiction. Terminal states have empty successor sets, so their reachable sets are empty too: `reachableStates(DONE)` is empty and `canReach(FAILED, x)` is false for every x.

Here are some concrete values from the current edges. `reachableStates(QUEUED)` holds all seven states: PENDING and CANCELLED directly, then RUNNING and QUEUED through PENDING, then DONE, FAILED and CANCELLING through RUNNING. `reachableStates(RUNNING)` is DONE, FAILED, CANCELLING and CANCELLED. `reachableStates(CANCELLING)` is just CANCELLED and FAILED, so `canReach(CANCELLING, DONE)` is false while `canReach(QUEUED, DONE)` is true. Today the only answer for both is `canTransition` returning false.

Tests should pin down these sets exactly for every constant. They should check that each reachable set is a superset of the matching `legalNextStates` set. They should cover the one-or-more-steps rule: PENDING and QUEUED reach themselves, RUNNING and CANCELLING do not. They should confirm that terminal states give empty, unmodifiable sets, and that null arguments throw NullPointerException with the same messages as the existing methods.

Four places are involved. The imports get `ArrayDeque` and `Deque`. The class comment and field declarations take the new table and its note. The static block gains the closure after `LEGAL` is assigned. The two new methods go at the end of the class.

@@ -1,6 +1,8 @@
 package com.garmedor.structure.internal.sync;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -9,7 +11,9 @@
 
 /**
  * The legal sync-operation state transitions. Terminal states have no
- * outgoing edges.
+ * outgoing edges. Besides single-step checks, the class answers whether a
+ * state can still be reached from another through any chain of legal
+ * transitions.
  */
 public final class SyncOperationStateMachine {
 
@@ -18,6 +22,12 @@
 	 * here, or every lookup from it throws NullPointerException.
 	 */
 	private static final Map<SyncOperationState, Set<SyncOperationState>> LEGAL;
+
+	/**
+	 * States reachable in one or more legal transitions, keyed like LEGAL and derived from it,
+	 * so an entry in LEGAL is all a new constant needs.
+	 */
+	private static final Map<SyncOperationState, Set<SyncOperationState>> REACHABLE;
 
 	static {
 		Map<SyncOperationState, Set<SyncOperationState>> m =
@@ -56,6 +66,21 @@
 									: e.getValue())));
 		}
 		LEGAL = Collections.unmodifiableMap(immutable);
+
+		Map<SyncOperationState, Set<SyncOperationState>> reachable =
+				new EnumMap<>(SyncOperationState.class);
+		for (SyncOperationState start : LEGAL.keySet()) {
+			Set<SyncOperationState> seen = EnumSet.noneOf(SyncOperationState.class);
+			Deque<SyncOperationState> work = new ArrayDeque<>(LEGAL.get(start));
+			while (!work.isEmpty()) {
+				SyncOperationState s = work.pop();
+				if (seen.add(s)) {
+					work.addAll(LEGAL.get(s));
+				}
+			}
+			reachable.put(start, Collections.unmodifiableSet(seen));
+		}
+		REACHABLE = Collections.unmodifiableMap(reachable);
 	}
 
 	private SyncOperationStateMachine() {
@@ -91,4 +116,24 @@
 		Objects.requireNonNull(from, "from");
 		return LEGAL.get(from);
 	}
+
+	/**
+	 * @return whether {@code to} can be reached from {@code from} through one or more legal
+	 *         transitions. A state reaches itself only through a cycle (PENDING and QUEUED),
+	 *         never through a self-transition.
+	 */
+	public static boolean canReach(SyncOperationState from, SyncOperationState to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		return REACHABLE.get(from).contains(to);
+	}
+
+	/**
+	 * @return the states reachable from {@code from} in one or more legal transitions (empty
+	 *         for terminal states).
+	 */
+	public static Set<SyncOperationState> reachableStates(SyncOperationState from) {
+		Objects.requireNonNull(from, "from");
+		return REACHABLE.get(from);
+	}
 }
